Commands with double or float parameters reject values that Tcl itself produces or accepts. Tcl writes infinity as "Inf" and accepts "inf" or "nan" in any case, as well as integer forms like "0x10", "0b101" or "0o17". Today all of these fail with "expected double but got …". Floating-point parameters should accept these Tcl spellings, while every form that parses today gives the same value as before.

The double and float branches of convertTclStringToObject pass the trimmed string straight to Double.parseDouble and Float.parseFloat. Those parsers follow Java's grammar, not Tcl's. Java accepts "Infinity" and "NaN" only in exactly that case, and it rejects "Inf", "-inf" and "nan". It also rejects every prefixed integer form except its own hex-float syntax, which needs a "p" exponent. When a script passes the result of an expression that overflowed, Tcl prints it as "Inf". Passing that to a command that takes a double throws NumberFormatException. The catch clause turns this into "expected double but got \"Inf\"". An argument such as "0x10" fails the same way for a float parameter. The integer parameters already accept such prefixes through parseBig.

I want a small helper that only recognises the Tcl-specific spellings and returns null for everything else. Both branches then keep their existing parser as the fallback. A single parseDouble helper used for both types would be simpler, but it would change the float path: narrowing a double to float can round twice and give a different float than Float.parseFloat for some inputs. Letting the helper return null keeps every string that parses today, apart from "Infinity" and "NaN" with an optional sign, on exactly the code path it uses now. For the same reason the helper claims only the 0x, 0b and 0o prefixes and leaves a leading zero alone. Reading "017" as octal, as parseBig does for integers, would quietly turn today's 17.0 into 15.0. For the prefixed forms the helper calls parseBig, which already strips the sign before checking the prefix. If parseBig throws NumberFormatException, the helper returns null. Java's hex floats such as "0x1.8p1" therefore still reach Double.parseDouble and parse as before.

The sign handling for infinity is done in the helper: "-Inf" gives negative infinity, and "+inf" or "inf" gives positive infinity. "Infinity" is accepted in any case as well. "NaN" with or without a sign gives NaN. Strings that fit none of these forms still fail in the fallback parser with the NumberFormatException they throw now, so the error text does not change. Array targets such as double[] go through the same branch for each element, so they get the new spellings without further work. Huge hex values become infinity through doubleValue rather than failing. That fits what a double can hold.

Some examples. Today, "Inf" for a double parameter throws TclConvertException with "expected double but got \"Inf\"". Afterwards it gives Double.POSITIVE_INFINITY. Today, "-0x10" for a float fails with "expected float but got \"-0x10\"". Afterwards it gives -16.0f. "1.25", "017" and "Infinity" give 1.25, 17.0 and positive infinity both before and after.

A test should check "Inf", "-inf", "NaN" and "nan" for double and for float, "0x10", "-0x10", "0b101" and "0o17" for both types, and that "017" stays 17.0 and "0x1.8p1" stays 3.0. It should also check that "0xg" and "abc" still fail with the "expected double" message, and that a double[] element "Inf" converts.

@@ -90,11 +90,15 @@
 			if (type == BigInteger.class) {
 				return parseBig(value);
 			}
+			// Tcl's own spellings (Inf, NaN, 0x/0b/0o integers) come first; anything else keeps
+			// Java's parser, so forms that parsed before give the same value.
 			if (type == double.class || type == Double.class) {
-				return Double.parseDouble(value.trim());
+				Double tclForm = parseTclFloatForm(value);
+				return tclForm != null ? tclForm : Double.parseDouble(value.trim());
 			}
 			if (type == float.class || type == Float.class) {
-				return Float.parseFloat(value.trim());
+				Double tclForm = parseTclFloatForm(value);
+				return tclForm != null ? tclForm.floatValue() : Float.parseFloat(value.trim());
 			}
 			if (type == boolean.class || type == Boolean.class) {
 				return parseBoolean(value);
@@ -195,6 +199,34 @@
 		}
 	}
 
+	/**
+	 * The floating-point spellings Tcl uses that Java's parsers reject: "Inf", "Infinity" and
+	 * "NaN" in any case with an optional sign, and the 0x, 0b and 0o integer forms read by
+	 * parseBig. Returns null for anything else, leaving it to Double.parseDouble or
+	 * Float.parseFloat, so "017" still reads as 17.0 and Java hex floats such as "0x1.8p1"
+	 * still parse.
+	 */
+	static Double parseTclFloatForm(String s) {
+		String t = s.trim();
+		boolean negative = t.startsWith("-");
+		String u = (negative || t.startsWith("+")) ? t.substring(1).toLowerCase() : t.toLowerCase();
+		if (u.equals("inf") || u.equals("infinity")) {
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		if (u.equals("nan")) {
+			return Double.NaN;
+		}
+		if (u.startsWith("0x") || u.startsWith("0b") || u.startsWith("0o")) {
+			try {
+				return parseBig(t).doubleValue();
+			} catch (NumberFormatException e) {
+				// Not an integer form; Java's own parser may still read it, e.g. as a hex float.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/** The Tcl form of a command's result: collections and arrays become lists. */
 	public String convertObjectToTclString(Object o) {
 		if (o == null) {
